Every library search has to be typed from scratch. The search key only sends the current text again, and no search text is kept once the box is cleared, so a patron who alternates between a few names retypes them each time.

While the search is open with an empty box, offer the last five searches in place of the results, newest first. Tapping one should run it again, and each should be removable. A search counts when the search key is pressed or an action on a result card is used. With no past searches, the screen should behave as it does now.

Today the input field hands both onQueryChange and onSearch to libraryViewModel::onSearchBoxValueChange. The comment above SearchBar says what follows from that: the keyboard's search key just sends the current text again. Nothing marks a text as a finished search, and the only value the screen keeps for itself is selectedView. Once the box is cleared, the screen has no record of what was searched before.

That matters most when the box is empty. At that point the results block shows either library_results_empty_primary or the cards, depending on activeSearchResults. A null value counts as an empty list, so the empty message can appear before the patron has typed anything. What the view model emits for an empty text still has to be checked. Either way, neither outcome helps someone who wants to return to a name they typed a minute ago.

The first decision is what counts as a search. Recording on every onQueryChange would fill the list with prefixes such as "m", "ma" and "mai", so that is out. The search key is a clear signal. Many people never press it, though, because the results are already there while they type. Using one of the two actions on a result card is just as clear a sign that the text was useful, so I record it there too. Typing alone, or opening and closing the search, records nothing.

The second decision is where the list lives. The view model would be the natural owner if the searches had to outlast the screen, but that means new handlers and probably new storage, which is a larger step with its own questions. The screen already keeps selectedView in rememberSaveable, so a second saveable state beside it fits the existing pattern. A List of String made from listOf, plus and take can be saved without a custom saver. The past searches then survive a configuration change, but they are not a permanent history, and I accept that limit.

The rule for adding a text goes into a small function, addRecentSearch, which takes the current list and the query and returns the new list. It trims the query and returns the list untouched if nothing is left. Otherwise it puts the text first, drops any earlier entry that differs only in case, and keeps at most five. I make it internal rather than private so that a plain unit test can call it without composing anything.

Take an example. A patron searches "main", then "north", then "Main " with a trailing space, pressing the search key each time. Under the present lines, onSearch passes each of these texts to onSearchBoxValueChange and nothing else happens. Under the new lines the list becomes ["main"], then ["north", "main"], then ["Main", "north"]. The view model still receives "Main " exactly as typed, because only the stored entry is trimmed.

The limit works the same way. With ["e", "d", "c", "b", "a"] stored and "f" searched, the result is ["f", "e", "d", "c", "b"], so the oldest entry drops out. If "c" is searched instead, the list becomes ["c", "e", "d", "b", "a"], and nothing is lost, because the earlier "c" is taken out before the limit applies.

The third decision is where to show the entries. Placing them above the cards would squeeze the results, since the keyboard is probably open at that moment, and with no results the empty message would sit right under a list of useful entries. I prefer that they take the place of the results, and only while searchBoxValue is empty and at least one entry exists. As soon as a character is typed, the block falls through to the existing branches. If the view model emits every library for an empty text, those cards are no longer shown in that state once a search has been recorded. The list and the map are still there as soon as the search is closed, so I think that is a fair trade.

Because this is one more condition in front of the existing if, the empty message and the card list stay as they are. A patron who has never searched gets the same branches as before. Removing the last entry leads back there as well, because the condition also requires recentSearches to be non-empty.

Tapping an entry should do exactly what the search key does with that text: record it, which moves it to the front, and send it to onSearchBoxValueChange. I therefore define one lambda, runSearch, and pass it both as onSearch and as the row's callback, so the two cannot drift apart. The card actions use recordSearch alone, because the text is already in the box. They record before calling libraryListCardFirstAction or libraryListCardSecondAction, so the text is captured before either action can do anything to the search.

A card can also be tapped while the box is empty, if the view model offers cards for an empty text. In that case recordSearch receives an empty string, and addRecentSearch returns the list as it was. The same check covers a box that holds only spaces when the search key is pressed: the text still goes to the view model as it does today, but no blank row ever appears.

Each row needs a way to be removed, since a phone may be shared and a mistyped search should not linger. I reuse the x icon and the common_button_clear string, so no new resource is needed. With up to five of these buttons on the screen, a bare label would sound the same for every row in a screen reader, so the content description also carries the row's text. A long text is cut to one line with an ellipsis and the text takes the remaining width, so the button is never pushed off the row. Since entries are unique, the text itself can serve as the item key.

Some comments have to follow the behaviour. The file header says that only the list or map choice is kept locally, which stops being true. The comment above SearchBar says the search key just sends the text again, which is now only half of what it does. The remark about null results and the empty message needs the exception for an empty box with past searches. The documentation of LibraryView should mention the new state too.

Tests should pin addRecentSearch first: trimming, a blank query leaving the list alone, an entry that differs only in case being replaced and moved to the front, and the sixth entry pushing out the oldest. On the screen, a Compose test should check that an empty box with no past searches still shows the empty message or the cards, and that pressing the search key on "main" and then emptying the box shows a "main" row. It should also check that tapping the row sends "main" to the view model, and that removing the only row brings the usual results block back.

@@ -1,15 +1,18 @@
 /*
  * Lays out the libraries screen as one column holding the top bar, the search bar and the list or
  * map switch. The search text, the search's active flag and the search results come from
- * LibraryViewModel's LiveData, and every change goes back through its handlers. Only the list or
- * map choice is kept locally, in a saveable state. While the search is active, the top bar, the
+ * LibraryViewModel's LiveData, and every change goes back through its handlers. The list or map
+ * choice and the last few searches are kept locally, in saveable state. While the search box is
+ * empty, those searches take the place of the results. While the search is active, the top bar, the
  * switch and the list or map are left out, so the expanded search bar and its results take the
  * screen. Result cards reuse LibraryListCard with the same two actions as the list.
  */
 package velsanix.mobile.ui.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -41,9 +47,24 @@
 import velsanix.mobile.viewmodel.config.PatronConfigViewModel
 import velsanix.mobile.viewmodel.library.LibraryViewModel
 
+/** How many past searches are offered at most. The oldest one drops out first. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns [searches] with the trimmed [query] put first. An earlier entry that differs only in
+ * case is replaced, and a blank [query] leaves the list as it is.
+ */
+internal fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return searches
+    return (listOf(text) + searches.filterNot { it.equals(text, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
 /**
  * The libraries screen: a search box that filters the libraries by name while it is active, and
- * otherwise a list / map switch over [LibraryList] and [MapView].
+ * otherwise a list / map switch over [LibraryList] and [MapView]. An active but empty search box
+ * offers the past searches, if there are any.
  */
 @Composable
 fun LibraryView(libraryViewModel: LibraryViewModel, patronConfigViewModel: PatronConfigViewModel) {
@@ -58,6 +79,16 @@
     val activeSearchResults by libraryViewModel.activeSearchResults.observeAsState()
     // 0 shows the list, 1 the map.
     val selectedView = rememberSaveable { mutableStateOf(0) }
+    // The past searches, newest first.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val recordSearch: (String) -> Unit = { query ->
+        recentSearches = addRecentSearch(recentSearches, query)
+    }
+    // Shared by the keyboard's search key and the rows of past searches.
+    val runSearch: (String) -> Unit = { query ->
+        recordSearch(query)
+        libraryViewModel.onSearchBoxValueChange(query)
+    }
     val screenTitle = stringResource(R.string.library_screen_label)
 
     Column(
@@ -70,15 +101,15 @@
         // Hiding the top bar while searching lets the expanded search bar take the top of the
         // screen.
         if (!searchBoxActive) ScreenTopBar(title = screenTitle)
-        // onSearch uses the same handler as onQueryChange, so the keyboard's search key just sends
-        // the current text again. The horizontal padding drops to 0 while the search is active, so
-        // the expanded bar spans the full width.
+        // The keyboard's search key sends the current text again and records it as a past search.
+        // Typing alone records nothing, so no half-typed names are kept. The horizontal padding
+        // drops to 0 while the search is active, so the expanded bar spans the full width.
         SearchBar(
             inputField = {
                 SearchBarDefaults.InputField(
                     query = searchBoxValue,
                     onQueryChange = libraryViewModel::onSearchBoxValueChange,
-                    onSearch = libraryViewModel::onSearchBoxValueChange,
+                    onSearch = runSearch,
                     expanded = searchBoxActive,
                     onExpandedChange = libraryViewModel::onSearchBoxActiveChange,
                     modifier = Modifier.testTag("library search field"),
@@ -109,9 +140,15 @@
                 .padding(horizontal = if (searchBoxActive) 0.dp else 24.dp),
         ) {
             // Null counts as empty, so the empty message also shows before any results have
-            // arrived.
+            // arrived, unless the box is empty and there are past searches to offer instead.
             val results = activeSearchResults ?: emptyList()
-            if (results.isEmpty()) {
+            if (searchBoxValue.isEmpty() && recentSearches.isNotEmpty()) {
+                RecentSearches(
+                    searches = recentSearches,
+                    onSelect = runSearch,
+                    onRemove = { search -> recentSearches = recentSearches - search }
+                )
+            } else if (results.isEmpty()) {
                 Text(
                     text = stringResource(R.string.library_results_empty_primary),
                     modifier = Modifier.padding(24.dp),
@@ -126,8 +163,16 @@
                             library,
                             patronConfigViewModel.appConfig.brandColor,
                             showDistance = false,
-                            { libraryListCardFirstAction(libraryViewModel, library) },
-                            { libraryListCardSecondAction(libraryViewModel, library) },
+                            // Using a result shows that the text was worth keeping, even if the
+                            // search key was never pressed.
+                            {
+                                recordSearch(searchBoxValue)
+                                libraryListCardFirstAction(libraryViewModel, library)
+                            },
+                            {
+                                recordSearch(searchBoxValue)
+                                libraryListCardSecondAction(libraryViewModel, library)
+                            },
                         )
                     }
                 }
@@ -155,3 +200,43 @@
         }
     }
 }
+
+/**
+ * The past searches, one row each. Tapping a row calls [onSelect] with its text, and the button at
+ * its end calls [onRemove]. The texts in [searches] must be unique, as they serve as item keys.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    val clearLabel = stringResource(R.string.common_button_clear)
+    LazyColumn(modifier = Modifier.testTag("library recent searches")) {
+        items(searches, key = { it }) { search ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(search) }
+                    .padding(start = 24.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = search,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 17.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                IconButton(onClick = { onRemove(search) }) {
+                    // The text is part of the description, so that a screen reader can tell the
+                    // buttons apart.
+                    Icon(
+                        painterResource(R.drawable.x),
+                        contentDescription = "$clearLabel: $search"
+                    )
+                }
+            }
+        }
+    }
+}
